A caller holding a token's metadata can only learn whether the token has already expired, and only by asking for credentials and handling an exception. Let callers ask how many seconds the token has left, rounded up, with zero once it has expired and a `ValidationError` when the expiration is missing. They could then renew a token before it lapses. Which tokens `toCredentials` accepts must not change.

Today `toCredentials` reads `metadata.expiration`, throws `ValidationError` if it is null, and compares it with `System.currentTimeMillis() / 1000L`. The outcome of that comparison is either `UnknownErrorException.INSTANCE` or moving on to the user ID. The distance between the two values is never computed, so a token with an hour left and a token with one second left look the same. The client code already calls `parseTokenMetadata` and then `toCredentials` on the result, so it holds the metadata it would need to plan a renewal, but it would have to repeat the unit conversion and the boundary rule itself.

I add a public function, `secondsUntilExpiration`, that takes the metadata and returns the remaining seconds, and I make `toCredentials` use it. An alternative is a minimum-validity parameter on `toCredentials`, but that would still answer through an exception, and the caller could not tell a token that is about to expire from one that has expired. Leaving the old comparison in place beside the new function would put the rule that a token expires at exactly its `exp` second in two places, which could drift apart. With one shared calculation, a result of zero means precisely that `toCredentials` rejects the token as expired.

Take an expiration of 1700. At 1640000 ms the present check evaluates 1640 >= 1700, which is false, and continues to the user ID without reporting anything about the remaining minute. The new function returns 60 for the same input, and `toCredentials` continues as before. At 1700000 ms the present check evaluates 1700 >= 1700 and throws `UnknownErrorException.INSTANCE`; the new function returns 0, which leads to the same throw. At 1699999 ms the clock divides down to 1699, so the result is 1 although only a millisecond remains. That is why the documentation has to say that the value is rounded up.

Two details need care. The expiration comes from the token, so it can be any `Long`, and subtracting the clock from a hugely negative value would wrap around to a large positive number. I therefore compare first and subtract only when the expiration lies in the future, which keeps such a token expired, as it is now. A missing expiration throws `ValidationError` from the new function instead of returning zero, because zero would claim an expiry that nobody knows. Inside `toCredentials` that throw still happens in the same `try` and before the user ID is read, so the comment about the order of the checks stays true.

Tests should pin down a positive result for a future expiration, zero for one equal to the current second and for `Long.MIN_VALUE`, and `ValidationError` for a null one. The clock is read directly, so a test has to derive its expiration from the current time and allow a second or so of tolerance on the positive case. It is also worth asserting that `toCredentials` still throws `UnknownErrorException` for the metadata that gives zero.

@@ -22,10 +22,7 @@
         return try {
             // Expiration is checked before the user ID, so a token missing both reports
             // ValidationError for the expiration.
-            val expiration: Long = metadata.expiration ?: throw ValidationError
-            // exp counts seconds while the clock gives milliseconds, hence the division; a token
-            // expires at exactly its exp second, e.g. exp 1700 and 1700000 ms.
-            if (System.currentTimeMillis() / 1000L >= expiration) {
+            if (secondsUntilExpiration(metadata) == 0L) {
                 throw UnknownErrorException.INSTANCE
             }
             val userId: String = metadata.userId ?: throw ValidationError
@@ -38,6 +35,26 @@
         }
     }
 
+
+    /**
+     * Returns how many seconds remain until a token expires, based on its metadata.
+     *
+     * The result is rounded up to whole seconds, so a token in its last second
+     * still gives 1. An expired token gives 0, never a negative number; these are
+     * exactly the tokens that [toCredentials] rejects as expired. If the expiration
+     * is missing, this method throws a [ValidationError].
+     */
+    @JvmStatic
+    @Throws(ValidationError::class)
+    fun secondsUntilExpiration(metadata: TokenMetadata): Long {
+        val expiration: Long = metadata.expiration ?: throw ValidationError
+        // exp counts seconds while the clock gives milliseconds, hence the division; a token
+        // expires at exactly its exp second, e.g. exp 1700 and 1700000 ms.
+        val now: Long = System.currentTimeMillis() / 1000L
+        // Compared before subtracting, so an extremely negative exp cannot overflow into a
+        // positive result.
+        return if (now >= expiration) 0L else expiration - now
+    }
 
     /**
      * Reads the client ID, user ID and expiration from a token. Claims that are
